The tips dialog already has a "do not remind again" row with a checkbox, but code that builds a dialog has no way to show that row or to learn what the user chose. Let callers ask for the row, choose whether the box starts ticked, and receive the choice when a button is tapped. By default only the right button of a pair reports it, with an option for the left button too. The single acknowledge button must also report it. Tapping anywhere on the row should toggle the box, and the choice must still arrive when a button callback closes the dialog.

The dialog is most of the way to supporting a "do not remind again" choice. In `initView`, the row `llNoTip` becomes visible when `params.noTipVisible` is true, and the right button's click handler passes `checkBox.isChecked` to `params.checkedListener`. The gap is at the entry point. `noTipVisible` starts as false, and the Builder has no method that sets it or supplies a `checkedListener`. A caller who wants the row therefore cannot get it, and the code that serves the row is never really used.

The smallest answer would be a setter for the flag and another for the callback. I prefer one Builder method that sets both. A row without a callback lets the user tick a box that nobody reads, and a callback without a row reports a checkbox the user was never offered. If the listener is a required argument and the same call turns the row on, neither half can be forgotten.

The method is called `noTip`, which follows the existing `noTipVisible` and `llNoTip` names. Its listener comes last, so a caller can write it as a trailing lambda, the same way `setDismissListener` appears in the usage example in the class comment. I add a short call to that example as well, because it is the first place a reader looks to see which options exist.

Making the row reachable exposes a second gap in single-button mode. There the handler of `iKnow` dismisses the dialog when `autoDismiss` is on and then invokes `params.knowListener`, and that is all it does. Suppose the row is visible and the user ticks the box before tapping the acknowledge button. Under the present lines `knowListener` runs and the tick is lost. Under the new lines `knowListener` runs first, and then the row's listener receives true.

I think reporting from the acknowledge button should be unconditional. It is the only button in that mode, so there is no other tap that could carry the choice. A notice with a single button is also probably the most natural place for this kind of checkbox. An option to switch the report off there would only give callers a way to ask for the row and then hear nothing.

The left button is less clear. Today its handler invokes only `params.leftListener`, and the comment beside the right button says that only the right button reports the checkbox. That is a sensible default, because a left button often means cancel, and a cancelled dialog should not always store a preference. Some dialogs do want the choice either way, though, so `noTip` takes a `reportOnLeft` argument that defaults to false. In single-button mode the left button is hidden, so the argument has no effect there.

There is also an ordering problem in the right button's handler. It invokes `params.rightListener` and only afterwards reads `params.checkedListener`. `release` drops the callbacks the dialog holds, and `close` does the same. If `rightListener` calls either of them on the dialog, `checkedListener` is already null when the handler reaches it. Screens in this program do call `close` and `release` on dialogs they hold, so calling one from inside a button callback is a realistic thing to do.

A concrete case makes the difference plain. Take a dialog with the row visible, the box ticked, and a `rightListener` that calls `close`. With the present order, `rightListener` runs, the callbacks are cleared, and the safe call on `checkedListener` does nothing, so the caller never learns about the tick. With the new order, the callback and the value true are both read first, `rightListener` runs and clears the params, and the saved callback then receives true.

I considered swapping the two calls so that the checkbox is reported before the button callback. That would also survive a `close`, but it reverses an order that the current comment states on purpose: the button callback first, then the checkbox. Reading both values into local variables keeps that order and fixes the loss. One consequence is that the reported value is the state at the moment of the tap, even if the button callback somehow changes the box, and that is the value the user actually chose.

Three handlers now need this sequence, so I put it in one private function, `notifyClick`, which takes the button's own callback and a flag that says whether to report. The dismiss step stays in each handler, ahead of the call, exactly where it is now. For a dialog that never asks for the row, `checkedListener` is null, so the function invokes the button's callback and nothing more. Existing callers therefore get the same calls in the same order.

The starting state of the checkbox belongs in the step that shows the row. The `checked` argument defaults to false, and `initView` copies it onto `checkBox` only inside the `noTipVisible` branch. With `checked` set to true and no interaction from the user, tapping the right button reports true. For a dialog without the row, both the row's visibility and the box itself stay as the layout defines them.

I also make the whole row toggle the box. A checkbox is a small target, and people expect the text beside it to react. If the checkbox handles its own touches, a tap on it does not reach the row's click listener, so the box does not flip twice. If the layout makes it unclickable, the row's listener is what makes it work at all. How `noTipLayout` is built still has to be checked on a device, in particular whether some other child of the row consumes taps.

Some limits should be stated rather than hidden. Closing the dialog with the back key or by tapping outside it reports nothing, because no button was tapped, and a caller who cares can use `setCancelable3` to rule that out. The wording of the row comes from the layout, and I leave it that way. A second call to `noTip` replaces the starting state, the left-button option and the listener from the first call.

A test should pin down who reports and when. With the box ticked, the acknowledge button and the right button should each deliver true once, after their own callback. The left button should deliver nothing by default, and it should deliver the value when `reportOnLeft` is true. A button callback that calls `close` should still be followed by the report. Finally, a dialog built without `noTip` should invoke only the button's callback, which protects the callers that exist today.

@@ -42,6 +42,9 @@
  * .rightButton("TipsDialog3", Color.BLUE, 5) {
  *
  * }
+ * .noTip(checked = false) { checked ->
+ *
+ * }
  * .setDismissListener {
  * "TipEntry#setDismissListener".logI()
  * }
@@ -100,6 +103,21 @@
         leftTimer = null
         rightTimer = null
         super.dismiss()
+    }
+
+    /**
+     * Runs listener, the callback of the button that was tapped, and then, if reportChecked is
+     * true, passes the state of the "do not remind again" checkbox to params.checkedListener.
+     * That callback is null unless the Builder asked for the row, so a dialog without the row
+     * reports nothing.
+     */
+    private fun notifyClick(listener: (() -> Unit)?, reportChecked: Boolean) {
+        // Both values are read before listener runs. A listener that calls close or release
+        // resets params, and reading checkedListener after that would lose the user's choice.
+        val checkedListener = if (reportChecked) params.checkedListener else null
+        val checked = checkBox.isChecked
+        listener?.invoke()
+        checkedListener?.invoke(checked)
     }
 
     /** Drops the callbacks and the span the dialog holds, then dismisses it. */
@@ -193,6 +211,12 @@
             // This step only ever makes the row visible. When noTipVisible is false, the
             // visibility from the layout stays as it is.
             llNoTip.visibility = View.VISIBLE
+            checkBox.isChecked = params.noTipChecked
+            // The whole row toggles the box, so the text beside it can be tapped as well. A tap
+            // that the checkbox handles itself does not reach this listener.
+            llNoTip.setOnClickListener {
+                checkBox.toggle()
+            }
         }
 
         //设置消息颜色
@@ -291,7 +315,8 @@
                 if (params.autoDismiss) {
                     dismiss()
                 }
-                params.knowListener?.invoke()
+                // This is the only button in this mode, so it always reports the checkbox state.
+                notifyClick(params.knowListener, true)
             }
             // The acknowledge button reuses the root's background resource.
             if (params.backgroundRes != -1) {
@@ -327,21 +352,22 @@
             iKnow.visibility = View.GONE
             tvLeft.visibility = View.VISIBLE
             tvRight.visibility = View.VISIBLE
-            // Only the right button reports the checkbox state. It calls rightListener first and
-            // then checkedListener with the current isChecked value.
+            // The right button always reports the checkbox state. It calls rightListener first and
+            // then checkedListener with the isChecked value at the time of the tap.
             tvRight.setOnClickListener {
                 if (params.autoDismiss) {
                     dismiss()
                 }
-                params.rightListener?.invoke()
-                params.checkedListener?.invoke(checkBox.isChecked)
-            }
-
+                notifyClick(params.rightListener, true)
+            }
+
+            // The left button reports the checkbox state only when the Builder asked for it,
+            // because a left button often means cancel.
             tvLeft.setOnClickListener {
                 if (params.autoDismiss) {
                     dismiss()
                 }
-                params.leftListener?.invoke()
+                notifyClick(params.leftListener, params.noTipOnLeft)
             }
 
             // The left color set here is replaced below by leftCountdownColor when a countdown
@@ -689,6 +715,28 @@
                 this.params.knowMode = true
                 return this
             }
+
+            /**
+             * 显示【不再提示】勾选行，并在点击按钮时回调勾选状态
+             * 单按钮模式下由该按钮回调，双按钮模式下默认仅右按钮回调
+             * 点击返回或者点击外部关闭Dialog时不会回调
+             * @param checked 勾选框的初始状态
+             * @param reportOnLeft 双按钮模式下，点击左按钮时是否也回调勾选状态
+             * @param listener 勾选状态的回调，在按钮自身的回调之后执行
+             */
+            fun noTip(
+                checked: Boolean = false,
+                reportOnLeft: Boolean = false,
+                listener: (checked: Boolean) -> Unit
+            ): Builder {
+                // The row and its callback are set together, so the row is never shown without
+                // someone to receive the choice. A later call replaces all of these values.
+                this.params.noTipVisible = true
+                this.params.noTipChecked = checked
+                this.params.noTipOnLeft = reportOnLeft
+                this.params.checkedListener = listener
+                return this
+            }
         }
 
         fun create(context: Context): Builder {
@@ -790,6 +838,17 @@
 
         //不在显示
         var noTipVisible = false
+
+        /**
+         * 【不再提示】勾选框的初始状态, used only when noTipVisible is true.
+         */
+        var noTipChecked = false
+
+        /**
+         * 点击左按钮时是否也回调勾选状态. It has no effect in single-button mode, where the left
+         * button is hidden.
+         */
+        var noTipOnLeft = false
 
         var codesVisible = false
 
